The list of customers whose payment is due today shows each customer's phone number and email as plain text only. Staff who want to remind someone have to memorise or retype the details in another app, which is slow and invites mistakes. Tapping the phone number should open the dialer with that number filled in, and tapping the email should open a mail composer addressed to that customer. A customer without one of these details should get no tap action for it. If the device has no suitable app, staff should see a short message instead of a crash.

At present `onBindViewHolder` only assigns `email` and `phone` to the `text` of `txtEmail` and `txtPhone`. The adapter gives listeners to other labels, such as `txtViewDetail`, but none to these two. A list of customers who owe a payment today is mainly useful for contacting them, and the two values needed for that are already bound to the row. What is missing is a way to act on them.

The smallest useful step is to hand the value to an app that already does the job. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the call itself to the user. I prefer it to `Intent.ACTION_CALL`, which needs the phone permission and would start a call on an accidental tap. For email, `Intent.ACTION_SENDTO` with a `mailto` URI targets mail apps, whereas `Intent.ACTION_SEND` would offer every app that accepts shared text. Both cases have the same shape, so one private helper that takes the view, the value, the action and the scheme covers them. It also keeps the text and the listener together.

I build the URI with `Uri.fromParts` rather than by concatenating strings. Phone numbers may contain spaces, a plus sign or a hash, and a raw hash in a parsed URI would start the fragment and cut the number short. `Uri.fromParts` encodes the scheme-specific part, so the receiving app gets the whole value back when it decodes it.

Recycling needs care. If a row first shows a customer with a phone number and is then bound to one without, a listener that is only set for non-empty values would still dial the first customer. The helper therefore clears the listener when the value is null or blank. `setOnClickListener` also makes a view clickable, even when it is passed null, so `isClickable` has to be set to false after that call, not before it. The displayed text is still the value as received, and only the contact string used for the intent is trimmed.

Take a customer with phone "+91 90000 12345" and an email of a single space. Under the present lines both values are shown and neither label gets a listener from this adapter. With the helper, the phone label shows the same text, and a tap starts `ACTION_DIAL` with a `tel` URI whose decoded part is "+91 90000 12345". The email label still shows the space, but its trimmed value is empty, so it has no listener and is not clickable.

Some devices, tablets for example, have no dialer or no configured mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Checking with `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. The dashboard passes its activity as `mContext`, so the intents need no new-task flag. The constructor stays as it is, so the places that create the adapter are unaffected. The comments on the class and on the bind method describe taps and recycled listeners, so they should cover the contact labels as well.

A test should bind an entry with both values, click each label and check the action and the decoded data of the started intent. It should then rebind the same holder to an entry with a null phone and check that `txtPhone` is not clickable and that a click starts nothing. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the toast. It still has to be checked that the row layout does not set `autoLink` on these two labels, because link handling there could compete with the new listener.

@@ -2,18 +2,22 @@
  * Shows today's due customers in the same li_staff_customer row layout used for staff customers,
  * filling first name, email and phone. Tapping the detail label starts MyProfileDetails with the
  * customerId as the "id" extra. Tapping the EMI label opens the loan products fragment with that
- * id in a Bundle. Entries are non-null here, but the list itself must be set before the item count
- * is read.
+ * id in a Bundle. Tapping the phone number opens the dialer and tapping the email opens a mail
+ * composer, each filled in for that customer. Entries are non-null here, but the list itself must
+ * be set before the item count is read.
  */
 package com.fintech.peday.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,12 +35,12 @@
 
     /**
      * Listeners are set again on each bind, so a recycled row never keeps the previous entry's
-     * customer id.
+     * customer id, email or phone.
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.txtName).text = list?.get(position)?.firstname
-        holder.itemView.findViewById<TextView>(R.id.txtEmail).text = list?.get(position)?.email
-        holder.itemView.findViewById<TextView>(R.id.txtPhone).text = list?.get(position)?.phone
+        bindContact(holder.itemView.findViewById<TextView>(R.id.txtEmail), list?.get(position)?.email, Intent.ACTION_SENDTO, "mailto")
+        bindContact(holder.itemView.findViewById<TextView>(R.id.txtPhone), list?.get(position)?.phone, Intent.ACTION_DIAL, "tel")
 
         holder.itemView.findViewById<TextView>(R.id.txtViewDetail).setOnClickListener(object : View.OnClickListener{
             override fun onClick(it: View?) {
@@ -56,6 +60,31 @@
         })
     }
 
+    /**
+     * Shows an email or phone and opens the matching app when it is tapped. A blank value gets no
+     * tap action, and any listener left on a recycled row is cleared.
+     */
+    private fun bindContact(view: TextView, value: CharSequence?, action: String, scheme: String) {
+        view.text = value
+        val contact = value?.toString()?.trim()
+        if (contact.isNullOrEmpty()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(it: View?) {
+                try {
+                    mContext.startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(mContext, "No app found to contact this customer", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+        })
+    }
+
     override fun getItemCount(): Int {
         return list!!.size
     }
